When a payment goes wrong on the amount entry screen, nothing in the log explains it. Missing launch parameters silently become 0 or null, a merchant icon that fails to load leaves no trace, dropped keystrokes in the amount field are invisible, and odd amounts such as "0" or one with three decimals are passed on without a word. We want the log to show what the screen was opened with, why input was dropped or a submission refused, and when a suspicious amount goes through. Amounts and remark texts must stay out of the log, and what users see must not change.

The screen has several points where it takes a quiet decision, and none of them leaves a trace. It reads its parameters with fallbacks, loads an icon without listening for the outcome, swallows input in a filter, and refuses or accepts a submission with at most a toast. If a payment later turns out to have the wrong amount or merchant, nothing says which of these steps was involved. I want each of them to say what happened, and nothing more than that.

I start with the intent. The image is read with getStringExtra, which gives null when the extra is absent, and the ids value reads as 0 when nothing supplies it. The screen carries on either way. With a null image the icon address simply ends in the word "null", because the path is glued on by string concatenation. HomePageFragment builds an intent for PayScanActivity; which extras it always sets still has to be checked, and that is exactly the question the log should answer.

For the two numbers I test hasExtra rather than comparing with 0, because 0 could also be a value someone really passed. For the two strings I test the field for null, since an extra can be present and still hold null, and hasExtra would call that fine. An intent carrying only ids=7 and a name gives nothing today. Afterwards it gives a warning reading "opened without: userId image", followed by a debug line with ids=7.

The icon is the next blind spot. The request ends in into(store_icon) with no callback, so a failed download looks the same as a slow one: the placeholder is probably just left there. Picasso accepts a callback as a second argument to into, and that is the natural hook. I prefer it to a listener on a Picasso instance, because with(this) hands out a shared object and a listener there would concern every screen that uses it.

One thing needs care: Picasso holds such a callback strongly until the request is over. An anonymous class inside the activity would keep the whole screen alive for the length of a slow download. I therefore use a static nested class that holds only the ids value and the image path. No cancel call in the activity's teardown is needed for that, so the lifecycle of the request stays as it is.

The filter is the part I most want to see into. Once the existing text has a dot and substring(index) has length 3, it returns an empty string for any input, wherever the cursor stands. With "12.34" in the field, putting the cursor at the start and typing 9 does nothing, since ".34" has length 3. From the user's side the field seems dead. After the change the same keystroke still does nothing, but the log says "amount input dropped: 1 chars at 0, dot at 2, integer part affected".

Replacing a selection is stranger still. If the whole of "12.34" is selected and 5 is pasted over it, the filter answers with nothing, so the five old characters go and the new one never arrives. I log this as a warning with the number of replaced characters. A third decimal typed at the end is the filter doing its ordinary job, so it gets only a debug line. Deletions reach the same branch with an empty source, and they must not count as dropped input; the check that end is greater than start keeps them out.

The filter also lets through things it is meant to stop. With "12.3" in the field and "45" pasted at the end, substring(index) is ".3", its length is 2, and the branch does not fire. The field then holds "12.345". From there on the length is 4 or more, the comparison with exactly 3 no longer matches, and further digits are not held back by this branch. Today that is silent. The text watcher is the right place to notice it, because it sees the text as it really ended up, whichever way it got there.

So afterTextChanged looks at the finished text and warns when it begins with a dot or has more than two characters after the dot. For "12.345" the message is "amount format: 3 decimal places". It can repeat while the user keeps editing such a text, at most one line per change, which I accept because the condition should be rare. I do not warn about zero there: "0" is a normal step on the way to "0.50", and a warning on every such entry would bury the useful ones.

Submission is where zero matters. The toast for a refused amount says it may be neither zero nor empty, yet the condition is only number.isEmpty(). An amount of "0" therefore takes the else branch and goes on towards UserEquityActivity. It would be tempting to refuse it here, but that alters what users can do and needs its own decision, since the next screen may treat zero in its own way. For now "0" goes through as before, with the warning "amount passed on although suspicious: zero amount".

To recognise zero I parse with BigDecimal and look at signum, so "0", "0." and "0.00" are all caught. Comparing strings would miss some of these, and a double would bring in rounding for no gain. The format check runs first, so a lone "." is already reported as starting with a dot before any parsing. I still catch NumberFormatException and report "not a number", because a diagnostic must never be the thing that brings a payment screen down.

The refusals get an informational line too. The remark is checked before the amount, so with a remark of 25 characters and no amount the user only hears about the remark. The log line gives both facts, the length 25 and that the amount is empty, so whoever reads it can tell that a second refusal is probably coming. An accepted submission logs the ids value and the remark length.

I leave out the amount and the remark text deliberately. They are the user's payment details, and the questions I want answered need only lengths, positions and the kind of problem. For the same reason the user id appears only as absent, never as a value. Everything goes through the platform's Log class under one tag, so a single filter shows the story of one visit in order.

A test should pin down that behaviour is unchanged as much as that messages appear. With captured logs I would check that typing 9 before "12.34" leaves the text alone and gives one warning, that deleting the last digit of "12.34" gives no dropped-input line, that "12.345" is reported as 3 decimal places, and that submitting "0" still starts the next screen while logging the zero warning. An intent without extras should open as it does now and name all four missing values. Finally, no captured line should contain the entered amount or the remark text.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +27,15 @@
 import com.dorletro.sxw.R;
 import com.dorletro.sxw.utils.ToastUtil;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class PayScanActivity extends AppCompatActivity implements View.OnClickListener {
+    // 日志里不写金额和备注的内容，只写长度、位置和问题类型
+    private static final String TAG = "PayScanActivity";
+
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_tile)
@@ -59,7 +66,29 @@
         supplyName = getIntent().getStringExtra("supplyName");
         ids = getIntent().getIntExtra("ids",0);
         image = getIntent().getStringExtra("image");
+        logIntentExtras();
         initView();
+    }
+
+    // A missing extra is silently replaced by 0 or null above, so it is reported here.
+    private void logIntentExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (!getIntent().hasExtra("userId")) {
+            missing.append(" userId");
+        }
+        if (supplyName == null) {
+            missing.append(" supplyName");
+        }
+        if (!getIntent().hasExtra("ids")) {
+            missing.append(" ids");
+        }
+        if (image == null) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without:" + missing);
+        }
+        Log.d(TAG, "opened for ids=" + ids);
     }
 
     private void initView() {
@@ -67,7 +96,7 @@
             // The icon path from the "image" extra is appended to a fixed host prefix, and the
             // beijing drawable shows until the download finishes.
             Picasso.with(this).load("http://img.shop.example//"+image)
-                    .placeholder(R.drawable.beijing).into(store_icon);
+                    .placeholder(R.drawable.beijing).into(store_icon, new IconLoadLogger(ids, image));
         iv_message.setVisibility(View.GONE);
         tv_title.setText("付款");
         tv_back.setOnClickListener(this);
@@ -91,6 +120,10 @@
                     int index = dest.toString().indexOf(".");
                     String mlenght = dest.toString().substring(index);
                     if(mlenght.length() == 3){
+                        // 删除时source为空，不算被丢弃的输入
+                        if(end > start){
+                            logDroppedInput(end - start, dstart, dend, index);
+                        }
                         return "";
                     }
                 }
@@ -124,6 +157,11 @@
                 // colours, and no path here restores the earlier look.
                 pay_ok.setBackgroundColor(getResources().getColor(R.color.mainColor));
                 pay_ok.setTextColor(getResources().getColor(R.color.white));
+                // Pasted text can get past the filter, so the resulting text is looked at too.
+                String problem = findFormatProblem(s.toString());
+                if (problem != null) {
+                    Log.w(TAG, "amount format: " + problem);
+                }
             }
         });
 
@@ -143,8 +181,16 @@
                 // shows its toast even when the amount is empty.
                 if (remark.length() <= 20) {
                     if (number.isEmpty()) {
+                        Log.i(TAG, "submit refused: amount empty");
                         ToastUtil.showToast(this, "金额不能为零或者空");
                     } else {
+                        // Only reported, the amount is still passed on as it was typed.
+                        String problem = findHandoverProblem(number);
+                        if (problem != null) {
+                            Log.w(TAG, "amount passed on although suspicious: " + problem);
+                        }
+                        Log.i(TAG, "submit accepted: ids=" + ids
+                                + ", remark length=" + remark.length());
                         Intent intent = new Intent(getApplicationContext(), UserEquityActivity.class);
                         intent.putExtra("number", number);
                         intent.putExtra("supplyName", supplyName);
@@ -155,6 +201,8 @@
                         finish();
                     }
                 }else {
+                    Log.i(TAG, "submit refused: remark length=" + remark.length()
+                            + ", amount empty=" + number.isEmpty());
                     ToastUtil.showToast(this,"不能超过20个字段");
                 }
                 break;
@@ -162,4 +210,66 @@
         }
     }
 
+    // A third decimal is the normal case for dropped input. Losing replaced text or a digit of
+    // the integer part surprises the user, so those two are warnings.
+    private static void logDroppedInput(int length, int dstart, int dend, int dot) {
+        String message = "amount input dropped: " + length + " chars at " + dstart
+                + ", dot at " + dot;
+        if (dend > dstart) {
+            Log.w(TAG, message + ", " + (dend - dstart) + " replaced chars removed");
+        } else if (dstart <= dot) {
+            Log.w(TAG, message + ", integer part affected");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // 返回金额格式的问题，没有问题时返回null
+    private static String findFormatProblem(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot == 0) {
+            return "starts with a dot";
+        }
+        int decimals = dot < 0 ? 0 : amount.length() - dot - 1;
+        if (decimals > 2) {
+            return decimals + " decimal places";
+        }
+        return null;
+    }
+
+    // Zero is checked only on submit, because "0" is a normal step while typing "0.50".
+    private static String findHandoverProblem(String amount) {
+        String problem = findFormatProblem(amount);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0 ? "zero amount" : null;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    // Static, because Picasso keeps the callback until the request ends and it must not hold
+    // the activity for that long.
+    private static class IconLoadLogger implements Callback {
+        private final int ids;
+        private final String image;
+
+        IconLoadLogger(int ids, String image) {
+            this.ids = ids;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "icon loaded for ids=" + ids);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "icon failed to load for ids=" + ids + ", image=" + image);
+        }
+    }
+
 }
